When the connection drops while the similar bets screen is open, nothing happens once it returns: the user keeps an empty or outdated list until they leave and come back. The screen should reload its bets by itself on reconnecting, without extra requests while it is in the background.

The screen's class comment says that each onResume sends a fresh request, and that is the only trigger it describes. The hook for a returning connection, onBackOnline, has an empty body. So if the request from onResume fails for lack of a network, the user looks at a screen without bets, and when the network returns nothing asks for them again. A list loaded before the drop has a milder form of the same problem, since it stays as old as the last resume.

I want onBackOnline to send the same request that resuming sends, through getFeedsData, so the reply takes the usual path to onRetrofitSubmitted and there is no second way of filling the views. I considered reloading only when no events have arrived yet, but bets go out of date, and a list that sat through an outage is exactly the one worth refreshing. I leave onAfterLogin empty, because logging in is a different need.

The case to be careful about is a connection that returns while the screen is paused. The next onResume sends a request anyway, so one sent from the background would be wasted. Checking isResumed covers that. As examples: with the screen in front, isResumed() is true, and a reconnect sends no request today but one afterwards; with the screen paused, isResumed() is false, and a reconnect sends none either today or afterwards. If a request from onResume is still pending when the hook fires, two replies may arrive; both should fill the same views, so I accept that.

The class comment has to mention the second trigger, otherwise its account of when requests go out is incomplete. It still has to be checked that the base class calls onBackOnline on a real reconnect and does not already repeat failed requests itself. A test should pin down one request for a reconnect in the foreground and none for a reconnect while paused. The screen is opened through the nextBets entry in Fragments, which needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of related bets for the inherited contentId, with the event's name and description
  * above it. The constructor fixes the screen info and layout, initializeScreenObjects binds the
  * list and two text views, and designScreen builds the adapter. Each onResume hides the bottom
- * navigation bar and sends a fresh request, and onPause shows the bar again. The response goes to
+ * navigation bar and sends a fresh request, and onPause shows the bar again. The same request is
+ * sent when the connection comes back while the screen is in the foreground. The response goes to
  * onRetrofitSubmitted, which fills the text views and passes the events to the adapter.
  */
 package com.oblelia.oblelia_mobile_android.bulletin.fragments;
@@ -131,7 +132,12 @@
 
     @Override
     protected void onBackOnline() {
-
+        // A request made while offline brings no bets, and a list loaded before the connection
+        // dropped may be out of date, so the list is reloaded in both cases.
+        // A paused screen is skipped, because its next onResume sends the request anyway.
+        if (isResumed()) {
+            getFeedsData();
+        }
     }
 
     @Override
